Creating a reminder row fails when the inflated layout has no am/pm view. The holder insists that every reminder layout carries all seven child views, but a 24-hour layout has no use for an am/pm label. Today such a layout makes the whole list break as soon as a reminder row is created. The am/pm view should be optional: a row without it must still be created and bound normally, with nothing extra shown. The other six views stay required and should still fail as they do now when missing.

The constructor looks up seven child views in a row. Each lookup passes the result of findViewById to KotlinIntrinsics.checkNotNullExpression and then casts it to the field's type. The last of these looks up R.id.tv_list_reminder_am_pm. The comment above the lookups states the consequence plainly: both the 12-hour and the 24-hour reminder layouts need all seven ids, the am/pm view included. A 24-hour layout never shows an am/pm marker, so requiring it there is a trap. Anyone who trims that view from the 24-hour layout gets a failure in the holder's constructor instead of a working row.

The real problem is that the am/pm lookup is treated as required when the binding code does not need it to exist on screen. The adapter sets the text on amPmText on every bind. It also sets its visibility, to 0 only when the clock is not in 24-hour format and nothing is selected, and to 4 otherwise. So in 24-hour mode the view is hidden anyway.

One way out is to make amPmText nullable and skip the null check. That breaks the adapter, which calls vh.amPmText.setText and vh.amPmText.setVisibility without a null check, so every 24-hour bind would throw instead. I would rather not change the field's contract. Instead, the holder should always hand back a usable TextView. If the layout has the view, the holder uses it exactly as today. If the layout lacks it, the holder builds a detached TextView from the row's context and marks it GONE. Text and visibility written to it go nowhere, so the adapter keeps compiling and behaving unchanged, and no row crashes. The field stays public final and non-null, and I will document on it that it may be such a detached stand-in.

I will put the lookup in a small private static helper next to the constructor rather than inline it. The fallback needs a few lines and a comment explaining why it exists, and keeping that out of the run of identical lookups keeps them readable. The other six lookups keep their checkNotNullExpression calls and the "findViewById(...)" message, so a layout missing the time, label or any other required view still fails as before. The comment above the lookups currently claims all seven ids are required, and it becomes false, so I will rewrite it to say six are required and the am/pm view is optional.

Take a 12-hour layout that contains tv_list_reminder_am_pm. Today findViewById returns the TextView, the null check passes and amPmText is that view. With the helper, the view is found and returned after the same cast, so nothing changes. Now take a 24-hour layout without the id. Today findViewById returns null and checkNotNullExpression probably throws, so creating the holder fails and the list cannot show any reminder row. With the helper, the null result leads to a new TextView with visibility GONE. The adapter then sets its text to the formatted AM_PM string and its visibility to 4, neither of which reaches the screen, and the row works.

There are edge cases. A view with that id that is not a TextView still fails the cast, as today, and that is a real layout error worth surfacing. Each holder creates its own placeholder, but holders are recycled, so at most one extra detached view exists per live holder. view.getContext() is always available on an inflated row, so building the TextView is safe. Nothing else in the file has to change. getViewType still returns 2, and the click wiring stays as it is.

A test should inflate, or build by hand, a row view containing the six required ids but no am/pm id. It should check that constructing ReminderViewHolder succeeds and that amPmText is non-null with no parent. It should also run setText and setVisibility on the placeholder without error. A second case should confirm that when the am/pm view is present, amPmText is exactly that child. A third should confirm that dropping a required id, such as tv_list_reminder_time, still makes construction fail.

@@ -19,6 +19,9 @@
     public final TextView labelText;
     public final ImageView colorLine;
     public final ImageView periodicIcon;
+    // Never null. When the inflated layout has no am/pm view (a 24-hour layout need not carry
+    // one), this is a detached, GONE TextView so the adapter can bind it unconditionally without
+    // anything reaching the screen.
     public final TextView amPmText;
 
     @Override
@@ -30,9 +33,9 @@
 
     public ReminderViewHolder(View view, ReminderListAdapter adapter) {
         super(view, adapter);
-        // Each lookup fails through checkNotNullExpression if the inflated layout lacks the id.
-        // Both the 12-hour and 24-hour reminder layouts therefore need all seven ids, the am/pm
-        // view included.
+        // Each required lookup fails through checkNotNullExpression if the inflated layout lacks
+        // the id. Both the 12-hour and 24-hour reminder layouts therefore need the first six ids;
+        // the am/pm view is optional and falls back to a detached placeholder.
         View findViewById = view.findViewById(R.id.cb_list_reminder);
         KotlinIntrinsics.checkNotNullExpression(findViewById, "findViewById(...)");
         checkBox = (ImageView) findViewById;
@@ -51,11 +54,25 @@
         findViewById = view.findViewById(R.id.iv_list_reminder_periodic);
         KotlinIntrinsics.checkNotNullExpression(findViewById, "findViewById(...)");
         periodicIcon = (ImageView) findViewById;
-        findViewById = view.findViewById(R.id.tv_list_reminder_am_pm);
-        KotlinIntrinsics.checkNotNullExpression(findViewById, "findViewById(...)");
-        amPmText = (TextView) findViewById;
+        amPmText = findAmPmText(view);
         view.setClickable(true);
         // Registering this holder makes onClick in the base class receive every tap on the row.
         view.setOnClickListener(this);
     }
+
+    /*
+     * Returns the row's am/pm view, or a detached TextView when the layout has none.
+     * The adapter writes the am/pm text and visibility on every bind regardless of the clock
+     * format, so a layout without the view must still yield a usable target; whatever is set on
+     * the detached view never reaches the screen.
+     */
+    private static TextView findAmPmText(View view) {
+        View found = view.findViewById(R.id.tv_list_reminder_am_pm);
+        if (found == null) {
+            TextView placeholder = new TextView(view.getContext());
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+        return (TextView) found;
+    }
 }
